The payment QR screen only learns that a passenger has paid when it comes to the foreground or when the driver presses the inspect button. A driver who holds the phone out for the passenger to scan has to keep tapping the button to see whether the payment went through. Every other answer from the server (not finished yet, error, timeout) is silently ignored. For the payment codes (icon_pay and mobile_pay), the screen should keep re-checking on its own while it is visible, until the payment succeeds. It must stop when the screen is hidden and after a bounded number of tries. A launcher can turn this off by passing "autoCheck" as false. The friend QR code should not poll.

Today the screen asks the presenter about the payment in exactly two situations. The first is in onStart, each time the activity becomes visible. The second is in the inspect button's click listener. Both call roadHailPayPresenter.checkState(orderId, classType). The anonymous QrcodeView reacts to only two answers. paySuccess shows the dialog that leads back to OrderReceiveActivity, and payTokenExpired hands off to responseResultHandler. payError, payServerError, payNonFinish, payNonFailure and internetTimeOut have empty bodies. So in the common case the first check answers "not yet": the passenger scans the code a few seconds after the screen opens, and nothing on the screen ever changes until the driver presses the button.

What I want is a polling loop that lives only while the screen is visible and only for the two payment tasks. getIntentData already separates the payment branch (taskMode icon_pay or mobile_pay) from the friend QR branch. That is the natural place to decide whether automatic checking applies. In the payment branch I read a boolean extra "autoCheck" with a default of true, so existing launchers get the new behaviour without passing anything and a launcher that wants the old behaviour can opt out. The friend branch leaves the flag at its initial false. Its onStart check still runs with 0 and null exactly as today, but its answer never schedules another one.

For the timing I use a Handler on the main looper with postDelayed. I chose this over a fixed-rate timer on purpose. Each new check is scheduled only when the previous one has answered, through any of the non-success callbacks other than payTokenExpired, and the delay is counted from that answer. That way a slow server or an internetTimeOut can never pile up overlapping requests. A fixed-rate schedule would keep firing while earlier requests are still in flight. That is also why the scheduling lives in the callbacks rather than in onStart. onStart fires one check as before, and its answer starts the chain.

I keep a few pieces of state. autoCheckEnabled comes from the intent. autoCheckActive is true between onStart and onStop. paymentFinished becomes true in paySuccess. autoCheckAttempts counts the automatic checks in the current run. scheduleNextAutoCheck does nothing unless the flag is enabled, the screen is active and the payment is not finished. It then removes any pending runnable before posting a new one, so at most one check is ever queued. The runnable itself rechecks autoCheckActive and paymentFinished before counting an attempt and calling checkState. That covers the narrow window where a post was queued just before onStop or success.

There is a bound, AUTO_CHECK_MAX_ATTEMPTS of 60 at AUTO_CHECK_INTERVAL_MS of 5000. Without it, a forgotten screen on a phone left on the dashboard would hit the server every five seconds indefinitely. With it, one run makes at most 60 automatic checks beyond the onStart check, roughly five minutes plus response times. After that, the inspect button still works. Pressing it resets autoCheckAttempts to zero, so the driver's tap both checks immediately and starts a fresh run. Coming back to the screen does the same, because onStart resets the counter.

The inspect button needs a small adjustment. Before its own checkState, it removes any pending automatic runnable. Otherwise a manual check and an automatic one could be sent back to back. If an automatic request is already in flight when the button is pressed, both answers arrive and each calls scheduleNextAutoCheck. Because that method removes callbacks before posting, the two answers still leave a single queued check.

paySuccess sets paymentFinished and removes any pending runnable before showing the dialog, so nothing polls behind the dialog. payTokenExpired disables automatic checking for the rest of this activity's life and removes the pending runnable. Further requests with an expired token would only fail again, and performTokenExpiredAction probably sends the driver off to sign in anyway. The five remaining callbacks each call scheduleNextAutoCheck. I deliberately treat them all as "not confirmed yet" rather than trying to decide which of them are final. A transient server error or timeout should not end the loop, and the attempt bound already keeps the cost limited if an answer keeps repeating.

The lifecycle side needs a new onStop override that calls super, clears autoCheckActive and removes the pending runnable. onStop always runs before onDestroy, so onDestroy needs no extra handling for this. A hidden screen stops polling, and returning to it runs the existing onStart check, which restarts the chain with a zeroed counter. The Handler is created with Looper.getMainLooper() in a field initializer. It therefore exists before onCreate and runs the runnable on the main thread, which is where the presenter has been called from so far.

Comments need care. The comment above the presenter says the anonymous view acts on only two outcomes and the rest leave the screen unchanged. That stops being accurate in spirit: the other callbacks still do not touch the views, but they now drive the next check. I reword it. The class header describes when the payment state is checked, so it gains a sentence about the automatic re-checks for payment codes. The onClick and onStart comments gain a line each about restarting the run. The orderId field comment about the friend code still receiving 0 and null remains true, because onStart is unchanged in that respect.

Here is an icon_pay launch with orderId 12 where the passenger finishes paying about 30 seconds after the screen appears. Under the present lines, the onStart check answers with something other than success, the callback body is empty, and the screen sits unchanged until the driver taps the button. Under the new lines, that first answer schedules a check five seconds later, and so on. Around the sixth or seventh check paySuccess arrives, polling stops, and the existing dialog with the payment type and amount appears without any tap.

For a friend QR launch, say with "task" set to something like "friend", behaviour is the same as today. onStart calls checkState(0, null) once. Whatever callback answers, scheduleNextAutoCheck returns immediately because autoCheckEnabled is false. The inspect button still performs one check per press. A payment launch with "autoCheck" false behaves the same way.

Nothing that other code relies on changes. The injected public fields and their names stay as they are, getRequestPermissionList is untouched, and the QR text format and the extras already read keep their meaning. The only new input is the optional "autoCheck" extra. The new imports are android.os.Handler and android.os.Looper, both from the platform this file already builds on.

A test should check several things. In a payment task, a non-success answer leads to exactly one queued check after the interval. A success stops all further checks. onStop cancels the queued check and onStart restarts counting from zero. After 60 automatic checks nothing more is queued until the button is pressed. A manual press while a check is queued leaves only one pending check. For the friend task, and for "autoCheck" false, no answer ever queues a check. Token expiry should leave no pending check either.

@@ -4,6 +4,8 @@
  * builds a RoadHailPayStatePresenter whose callbacks are an anonymous QrcodeView, then reads the
  * launch extras to build the QR text and draw it. The payment state is checked on every onStart
  * and on each press of the inspect button, using the orderId and classType read from the extras.
+ * For a payment QR code it is also checked again automatically while the screen is visible,
+ * until the payment succeeds or a bounded number of checks has run.
  * When a payment succeeds, a dialog is shown, and confirming it returns to OrderReceiveActivity.
  */
 package com.user.taxi.glad_driver.Navigation.Qrcode;
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +89,40 @@
     private RoadHailPayStatePresenter roadHailPayPresenter;
     private String classType = null;
 
+    /**
+     * Delay between two automatic payment checks, counted from the moment the previous check
+     * answered, so a slow answer never makes two requests overlap.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Upper bound on automatic checks in one run; after that only the inspect button polls,
+     * and pressing it starts a new run.
+     */
+    private static final int AUTO_CHECK_MAX_ATTEMPTS = 60;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only for the icon_pay and mobile_pay tasks, unless the launch extras turn it off
+     * with "autoCheck" set to false.
+     */
+    private boolean autoCheckEnabled = false;
+    /**
+     * True while the activity is between onStart and onStop; answers that arrive after onStop
+     * do not schedule another check.
+     */
+    private boolean autoCheckActive = false;
+    private boolean paymentFinished = false;
+    private int autoCheckAttempts = 0;
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoCheckActive || paymentFinished) {
+                return;
+            }
+            autoCheckAttempts++;
+            roadHailPayPresenter.checkState(orderId, classType);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Hilt injects the fields during super.onCreate, and initialComponent
@@ -105,11 +143,14 @@
 
         inspect_btn = findViewById(R.id.inspect_pay_status);
 
-        // The anonymous view acts on only two outcomes: success and token expiry. The other
-        // callbacks leave the screen unchanged.
+        // The anonymous view ends automatic checking on success and token expiry. The other
+        // callbacks leave the screen unchanged and only schedule the next automatic check.
         roadHailPayPresenter = new RoadHailPayStatePresenter(new QrcodeView() {
             @Override
             public void paySuccess(int cost, String incomingTransferType) {
+                // A confirmed payment ends automatic checking for this screen.
+                paymentFinished = true;
+                stopAutoCheck();
                 // The dialog text includes the payment type and the amount reported by the
                 // presenter.
                 dialogManager.showApiSuccessWithCallback("QRCodePaySuccess", "使用者使用:" + incomingTransferType + "付款，付款金額為" + cost + "元", new DialogConfirmListener() {
@@ -127,33 +168,36 @@
 
             @Override
             public void payError(ResponseErrorData responseException) {
-
+                scheduleNextAutoCheck();
             }
 
             @Override
             public void payTokenExpired() {
+                // Further checks would fail with the same token, so automatic checking stops.
+                autoCheckEnabled = false;
+                stopAutoCheck();
                 responseResultHandler.performTokenExpiredAction(QRcodeActivity.this);
             }
 
 
             @Override
             public void payServerError(String responseException) {
-
+                scheduleNextAutoCheck();
             }
 
             @Override
             public void payNonFinish(String reason) {
-
+                scheduleNextAutoCheck();
             }
 
             @Override
             public void payNonFailure(String reason) {
-
+                scheduleNextAutoCheck();
             }
 
             @Override
             public void internetTimeOut() {
-
+                scheduleNextAutoCheck();
             }
         }, new RoadHailPayModel(this, tokenExpiredHandler));
 
@@ -164,7 +208,10 @@
             @Override
             public void onClick(View v) {
                 // Lets the driver poll the payment again by hand, with the same order and type
-                // used in onStart.
+                // used in onStart. A manual check replaces any pending automatic one and starts
+                // a new run of automatic checks.
+                stopAutoCheck();
+                autoCheckAttempts = 0;
                 roadHailPayPresenter.checkState(orderId, classType);
             }
         });
@@ -174,8 +221,36 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, so coming back to it checks the payment
-        // again; the presenter exists by now because onCreate built it.
+        // again; the presenter exists by now because onCreate built it. Its answer starts a
+        // fresh run of automatic checks for a payment QR code.
+        autoCheckActive = true;
+        autoCheckAttempts = 0;
         roadHailPayPresenter.checkState(orderId, classType);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen does not keep polling; onStart resumes with a fresh run.
+        autoCheckActive = false;
+        stopAutoCheck();
+    }
+
+    // Queues the next automatic check after the previous one answered; at most one check is
+    // ever pending.
+    private void scheduleNextAutoCheck() {
+        if (!autoCheckEnabled || !autoCheckActive || paymentFinished) {
+            return;
+        }
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        if (autoCheckAttempts >= AUTO_CHECK_MAX_ATTEMPTS) {
+            return;
+        }
+        autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
     }
 
     //取得intent參數
@@ -201,6 +276,9 @@
             }
 
             remindTxt.setText("Android Line手機:掃QRcode即可行動付款");
+            // Payment codes keep checking on their own unless the launcher passes "autoCheck"
+            // as false; the friend QR code never does.
+            autoCheckEnabled = bundle.getBoolean("autoCheck", true);
             authTxt.setText("Apple Line手機驗證碼:" + bundle.getString("temporaryOrderVerificationCode"));
             if (taskMode.equals("icon_pay")) {
                 String order_id = String.valueOf(orderId);
